Tapping the tab that is already selected does nothing on any of the screens this listener serves. Someone far down a long page has to drag all the way back, although a second tap on the active tab is the usual shortcut to the top.

Make a repeat tap return the page on screen to its top on every screen, jumping without animation as tab changes do. Everything scrolled vertically and showing in that page should go back, including inside a nested pager. Neighbouring pages and hidden content must keep their place, tab styling must not change, and if the pager is on another page than the tapped tab, nothing should happen.

The reselect callback is the one public callback of this listener that has no behaviour. Its body copies tabIndex into a local called index and returns, so whichever screen the instance serves, a tap on the active tab is received and dropped. The comment at the top of the file describes selection as restyling the tab and moving the host's ViewPager2 without animation, and unselection as restoring the idle look. Reselection is simply not mentioned.

The need follows from that. A page in a pager can hold a long list, and the tab strip is the natural control for getting back to its start. The event already arrives in the right object, which already holds the host in target and knows through tabIndex what kind of host it is. Nothing has to be wired up elsewhere: the hosts I know of build this class with an index and themselves, or with a ViewPager2 in the case of index 9, and the constructor stays as it is.

The first thing to settle is how to reach the pager. The hosts share no type that exposes one; each has its own binding class, as the imports show. I add a private findPager that switches on tabIndex, casts target to the type documented for that index and returns the viewPager of its binding, or null when there is no binding. The default branch returns target itself as a ViewPager2, which fits index 9.

I considered making the selection path use findPager too, since it also has to reach the same pagers. I leave it alone. The file comment says cases 0 and 5 do more than page, refreshing dialog content or button state, so rerouting that path means touching working behaviour on all the screens for no visible gain. A mapping that serves only the new behaviour is the smaller risk, at the price of some repetition.

The other route would be a scroll-to-top method on every host, called from here. That spreads one small feature over nine classes plus whatever pages they contain, and each new page would have to remember to take part. Working from the pager's view tree keeps it all in this class and covers pages whose contents this listener knows nothing about.

Next is finding the page on screen. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and the holder for getCurrentItem gives the page view. ViewPager2 has no public accessor for this, so findCurrentPage checks the child's type before casting and returns null when either the type or the holder is missing. If the internals ever change, the tap goes back to doing nothing instead of crashing. The price is a direct import of RecyclerView, which ViewPager2 already exposes in its own adapter API, so it should be on the compile classpath already.

From the page I walk down through visible view groups and reset each one that canScrollVertically(-1) says has content above it. The reset depends on the type. A RecyclerView does not support scrollTo for its items, so it gets scrollToPosition(0); an AbsListView gets setSelection(0); anything else, such as a ScrollView or NestedScrollView, gets scrollTo with its horizontal offset kept and the vertical one set to 0. All of these jump, which matches the unanimated page change described for selection and avoids a long ride up through hundreds of rows.

I reset every scrolled container in the page, not just the first one found. A page may be an outer scroll view with a list inside, and stopping at the outer one would leave the list halfway down, which does not look like the top. The cost is that a page with two lists side by side resets both, and I think that is the more predictable reading of going back to the top.

Nested pagers need care. Index 9 receives a bare pager, which may well sit inside a page of another one. A plain walk would enter the inner RecyclerView of such a pager and touch neighbouring pages that are attached but off screen, losing their place. So whenever the walk meets a ViewPager2 it continues only into that pager's current page. This also lets reselection start by passing the pager itself to scrollToTop, with no separate first step.

Two filters keep the walk from going too far. A view that is not View.VISIBLE is skipped together with its children, so a hidden panel keeps its position. A view that is not a ViewGroup is skipped as well, which means a multi-line text field scrolled to its cursor is not yanked to its first line. The instanceof test also handles null, so a missing page needs no extra check.

Then there is the case where strip and pager disagree, for instance if a swipe has moved the pager and the strip has not followed. Scrolling the page on screen would then act on a page the user did not tap. I compare getCurrentItem with tabHolder.position and return when they differ. Moving the pager instead would turn reselection into a second kind of selection, without the extra work the file comment mentions for cases 0 and 5.

Take a tab at position 1 with the pager on item 1, whose page holds a list with row 40 at the top. Today the tap stores the index in an unused local and row 40 stays where it is. With the new code, findPager returns the pager, 1 equals 1, the walk reaches the list, canScrollVertically(-1) is true and scrollToPosition(0) brings row 0 to the top. If the pager were on item 2 instead, the comparison of 2 with 1 would end the call with nothing moved. A list already at row 0 has nothing above it and is left untouched.

Some limits I accept. A scroll view that is still flinging when the tab is tapped may coast on a little after the jump, since there is no common public call to stop it. A list laid out in reverse has row 0 at the bottom, so it would go there; I doubt any of these tabbed pages does that, but it is worth checking. A collapsed header bar that is not itself a scrolling container stays collapsed. Also, reselection now casts target, so the field comment, which says the cast happens only inside onTabSelected, has to name both callbacks, and the comments on the file and on tabIndex should mention the new behaviour.

A test should use the default index with a real ViewPager2 and a page holding a long vertical list. It should pin down that reselecting the current position brings the list to row 0, that a holder with a different position leaves it alone, and that a null holder does nothing. A second case with a pager nested in the page should show the inner current page reset and its attached neighbour unmoved. A third with an invisible list should show its offset unchanged. Checking that the tab view's text colour is the same before and after would guard the promise that reselection restyles nothing.

@@ -1,7 +1,8 @@
 /*
  * Restyles tab views and pages the matching pager for nine different screens from one listener
- * class. Each instance is fixed at construction to one screen by tabIndex, and both callbacks
- * switch on that value. onTabUnselected only restores the idle look of a tab view. onTabSelected
+ * class. Each instance is fixed at construction to one screen by tabIndex, and every callback
+ * follows that value. onTabReselected sends the page on screen back to its top and restyles
+ * nothing. onTabUnselected only restores the idle look of a tab view. onTabSelected
  * applies the active look and then moves the host's ViewPager2 to tabHolder.position without
  * animation; only cases 0 and 5 do more than that, refreshing dialog content or fragment button
  * state. Each findViewById result here is null-checked, so a tab layout missing a child simply
@@ -30,9 +31,12 @@
 import app.ui2.MallMineFragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.nw.nawa.voice.R;
@@ -44,7 +48,8 @@
 // Tab listener shared by several screens; tabIndex picks the screen and target is its host
 public final class TabSwitchAction implements TabSelectedListener {
     /**
-     * Chooses the branch in onTabSelected and onTabUnselected. Each value expects its own target
+     * Chooses the branch in onTabSelected and onTabUnselected, and the pager whose page
+     * onTabReselected sends back to the top. Each value expects its own target
      * type: 0 a ValnoToDialog, 1 FindFragment, 2 SearchFragment, 3 MallFragment, 4
      * MallMineFragment, 5 MallVipSendFragment, 6 MallPageFragment, 7 MedalFragment, 8 VipFragment,
      * and any other value a ViewPager2. A target of the wrong type throws ClassCastException on
@@ -53,8 +58,8 @@
     public final int tabIndex;
     /**
      * This is the host whose pager is moved on selection, and its required type depends on
-     * tabIndex. It is cast only inside onTabSelected, after the holder null check, so
-     * onTabUnselected works whatever object is stored here.
+     * tabIndex. It is cast only for onTabSelected and onTabReselected, after the holder null
+     * check, so onTabUnselected works whatever object is stored here.
      */
     public final Object target;
 
@@ -68,6 +73,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the pager of the host in target, or null while that host has no binding. The cases
+     * follow the target types listed at tabIndex.
+     */
+    private ViewPager2 findPager() {
+        switch (tabIndex) {
+            case 0:
+                ValnoToDialogBinding dialogBinding = ((ValnoToDialog) target).getMViewBinding();
+                return dialogBinding == null ? null : dialogBinding.viewPager;
+            case 1:
+                ContributionPagerBinding contributionBinding = ((FindFragment) target).binding;
+                return contributionBinding == null ? null : contributionBinding.viewPager;
+            case 2:
+                GiftPagerBinding giftBinding = ((SearchFragment) target).binding;
+                return giftBinding == null ? null : giftBinding.viewPager;
+            case 3:
+                ActivityPagerBinding activityBinding = ((MallFragment) target).binding;
+                return activityBinding == null ? null : activityBinding.viewPager;
+            case 4:
+                ProfilePagerBinding profileBinding = ((MallMineFragment) target).binding;
+                return profileBinding == null ? null : profileBinding.viewPager;
+            case 5:
+                RoomPagerBinding roomBinding = ((MallVipSendFragment) target).binding;
+                return roomBinding == null ? null : roomBinding.viewPager;
+            case 6:
+                CoinPagerBinding coinBinding = ((MallPageFragment) target).binding;
+                return coinBinding == null ? null : coinBinding.viewPager;
+            case 7:
+                RankPagerBinding rankBinding = ((MedalFragment) target).binding;
+                return rankBinding == null ? null : rankBinding.viewPager;
+            case 8:
+                FamilyPagerBinding familyBinding = ((VipFragment) target).binding;
+                return familyBinding == null ? null : familyBinding.viewPager;
+            default:
+                return (ViewPager2) target;
+        }
+    }
+
     private final void onPreSelect(TabHolder tabHolder) {
     }
 
@@ -100,7 +143,61 @@
 
     @Override
     public final void onTabReselected(TabHolder tabHolder) {
-        int index = tabIndex;
+        if (tabHolder == null) {
+            return;
+        }
+        ViewPager2 viewPager = findPager();
+        // When the pager shows another page than the tapped tab's, that page is left alone.
+        if (viewPager == null || viewPager.getCurrentItem() != tabHolder.position) {
+            return;
+        }
+        scrollToTop(viewPager);
+    }
+
+    /**
+     * Jumps every vertically scrolled container in view back to its top, without animation.
+     * Hidden views are skipped with all their children, and so are views that are not a
+     * ViewGroup, so a scrolled text field keeps its place. A null view is ignored.
+     */
+    private static void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewPager2) {
+            // Neighbouring pages can be attached too. Only the current one is on screen, so the
+            // others must not lose their scroll position.
+            scrollToTop(findCurrentPage((ViewPager2) view));
+            return;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo, so it is moved by item position.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the root view of the page the pager currently shows, or null if it is not laid out.
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+     */
+    private static View findCurrentPage(ViewPager2 viewPager) {
+        View pages = viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages)
+                .findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        return page == null ? null : page.itemView;
     }
 
     @Override
